Showing the standard warning and showing a warning with a caller-chosen title and size each carry their own copy of the same steps, so a fix to one can miss the other. Keep that behaviour in one place, with nothing changing for callers.

showWarningDialog runs a whole sequence itself: it returns if the context is a finishing Activity, closes and clears a showing warningDialog, builds a new WarningDialog, makes it non-cancelable and shows it. showDialog ends with the same steps on the same field. Its comment even describes it as the same thing with the caller's title and size. The only real differences are the fixed title "温馨提示" and the two zero sizes, so the second copy earns nothing and can drift.

The general method already takes everything the fixed one needs, so I let showWarningDialog call showDialog with its constants. Adding a private helper beneath both would only repeat showDialog's parameter list under another name. Merging the finishing check across all the dialog kinds is a wider job, because each kind has its own field and constructor. The comment in showDialog has to change too: it should say that the warning path arrives there, and it should hold the explanation of setCancelable(false), since that call now stands only there for this dialog.

Take a live Activity with message "A", limit "B" and close "C". Today the constructor receives context, "温馨提示", "A", "B", "C", 0, 0 and the two listeners. Afterwards showDialog receives those values in that order and passes them to the same constructor, with height and width both 0. If a warning is already showing, it is still dismissed before the new one replaces it. The nine arguments cannot be confused with the image-based showDialog, which callers use with an int as its second argument.

Delegation relies on showDialog opening with the same finishing check, which I confirm before dropping the local one. A context that is not an Activity should then still have its ClassCastException caught and printed, with the dialog shown; only the printed trace gains a frame. A test should pin the fixed title, the zero sizes, the order of the two listeners, and that a finishing Activity gets no dialog. It should also check that a warning shown after a titled dialog replaces it, so that dismissWarningDialog, which fragments call, still closes the latest one.

@@ -227,6 +227,11 @@
     }
 
     public static void showWarningDialog(Context context, String message, String limit, String close, View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        // The title is fixed, and the 0, 0 size arguments are passed through unchanged.
+        showDialog(context, "温馨提示", message, limit, close, 0, 0, cancelListener, okListener);
+    }
+
+    public static void showDialog(Context context, String title, String message, String limit, String close, int height, int width, View.OnClickListener cancelListener, View.OnClickListener okListener) {
         try {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -238,28 +243,9 @@
             dismissWarningDialog();
             warningDialog = null;
         }
-        // The title is fixed, and the 0, 0 size arguments are passed through unchanged;
-        // setCancelable(false) means the dialog must be closed through its buttons or a dismiss
-        // call.
-        warningDialog = new WarningDialog(context, "温馨提示", message, limit, close, 0, 0, cancelListener, okListener);
-        warningDialog.setCancelable(false);
-        warningDialog.show();
-    }
-
-    public static void showDialog(Context context, String title, String message, String limit, String close, int height, int width, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        try {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (warningDialog != null && warningDialog.isShowing()) {
-            dismissWarningDialog();
-            warningDialog = null;
-        }
-        // Same as showWarningDialog, but with the caller's title and size, and it shares the
-        // warningDialog field, so each replaces the other.
+        // showWarningDialog also ends up here, so both share the warningDialog field and each
+        // replaces the other. setCancelable(false) means the dialog must be closed through its
+        // buttons or a dismiss call.
         warningDialog = new WarningDialog(context, title, message, limit, close, height, width, cancelListener, okListener);
         warningDialog.setCancelable(false);
         warningDialog.show();
